AdColony is configured without any of its zones. The setup code reads the zone from the interstitial and rewarded AdColony entries, but configure is called with only the activity and app id, so the zone values have no effect. On top of that, the rewarded zone is dropped whenever AdColony is listed only under "rewarded". As a result, AdColony is never told which placements this app uses and cannot serve them. Setup should register every zone the waterfall lists for AdColony, including a rewarded-only setup. App id selection and reward-listener behaviour should stay as they are.

The AdColony part of the setup branch looks up two waterfall entries, "ad" and "rewarded", and takes an app id and a zone from them. adZone comes from the interstitial entry. rewardedZone comes from the rewarded entry, but only when adZone is already non-null, because it is assigned through `adZone == null ? null : adColonyRewarded.zoneKey`. After that, the only use of rewardedZone is to choose between two branches, and both branches make the same call, `AdColony.configure(waterfall.activity, appId)`. The nearby comment says as much: the zone values do not change the call. So both zone keys from the waterfall are read and then thrown away.

This is a real defect, not a style issue. AdColony can only serve a zone that was declared when configure ran. The waterfall config already supplies a zoneKey for each AdColony entry, the same way Chartboost gets its zoneKey passed to startWithAppId a little further down. The AdColony path is not the only network here whose second credential never reaches the SDK, since IronSource and Unity are also given only the appKey. The rewarded-only case is worse, because the conditional expression explicitly discards the rewarded zone even when it is the only zone available.

What I want is simple. The interstitial zone should be registered when it is present. The rewarded zone should be registered whenever there is a rewarded entry, whether or not an interstitial entry exists. Both should go into the one configure call that already exists, since AdColony is meant to be configured once per process and the code already avoids a second configure.

The configure method used here takes zone ids as trailing varargs after the app id. The current two-argument call probably already resolves to that varargs overload with no zones. Passing an explicit array therefore calls the same method and does not introduce a new API. I will build the zone list in a small ArrayList and pass it as a String array. That covers all four cases without spelling out a branch for each combination, which is what the dead if/else was pretending to do. It needs an import of java.util.ArrayList.

I considered keeping the if/else and putting different argument lists in each branch. The trouble is that rewardedZone being non-null is not a useful signal: it would miss the interstitial-only case and the rewarded-only case. Collecting non-null zones in a fixed order covers both and stays readable. I also considered reversing the appId override so that the interstitial entry's key wins. The existing comment documents the current rule deliberately, and changing which app id AdColony receives is a separate decision. So appId stays as it is.

The edge cases are these. A zoneKey may itself be null even when the entry exists. Such values are skipped, so a config with no zones produces a configure call with an empty array, which matches today's call. Both entries could also list the same zone. Declaring it twice gains nothing, so the rewarded zone is added only when it differs from adZone. The order is interstitial first, then rewarded, matching the order the entries are looked up. When appId is null, nothing is configured and no reward listener is set, exactly as now. The listener is still attached only when hasAdColonyRewarded is true.

Here is the first example. An "ad" entry has appKey "app" and zoneKey "z1", and a "rewarded" entry has appKey "app" and zoneKey "z2". Today the call is configure(activity, "app") with no zones. With the fix, the call is configure(activity, "app", "z1", "z2"), and the reward listener is still set.

Here is the second example: only a rewarded entry, with appKey "app" and zoneKey "z2". Today adZone is null, so rewardedZone is forced to null and configure gets just "app". With the fix, rewardedZone is "z2" and configure gets "app" with the single zone "z2". With only an interstitial entry carrying "z1", the new call registers "z1" and nothing else.

Three comments need mending. The section comment should say that the zones are registered. The comment above the rewardedZone assignment now describes the wrong rule. The comment before configure claims the zones do not affect the call, which will no longer be true. The header comment's description of taking credentials from the entries found becomes more accurate, not less, so it can stay. Nothing outside the AdColony block changes. The IronSource, AppLovin, Chartboost and Unity paths, the caseId 0 path that MainActivity posts, and the setup call FetchPlaysHandler posts with caseId 1 all behave as before.

A test should mock the AdColony static configure and capture its varargs for four configurations: interstitial only, rewarded only, both with distinct zones, and both with the same zone. The expected captures are ["z1"], ["z2"], ["z1", "z2"] and ["z1"]. A fifth case should check that entries with null zoneKeys produce an empty zone array. A sixth should confirm that a null appId still skips both configure and setRewardListener.

@@ -21,6 +21,8 @@
 import com.unity3d.ads.UnityAds;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
 
 
 /**
@@ -50,7 +52,8 @@
                 Intrinsics.checkNotNullParameter(waterfall, "this$0");
                 Log.i("AdWaterfall", "setupNetworks");
 
-                // AdColony: one configure call for interstitial and rewarded
+                // AdColony: one configure call for interstitial and rewarded, declaring every zone
+                // the waterfall lists for it
                 RewardedVideoHelper adColonyAd = waterfall.findAd("ad", "ADCOLONY");
                 // appId and adZone come from the interstitial entry first; a rewarded entry then
                 // overrides appId, so with both present AdColony gets the rewarded entry's app
@@ -69,24 +72,27 @@
                 boolean hasAdColonyRewarded;
                 if (adColonyRewarded != null) {
                     appId = adColonyRewarded.appKey;
-                    // rewardedZone is non-null only when both entries exist. Example: with only a
-                    // rewarded entry, appId comes from it, adZone and rewardedZone stay null and
-                    // hasAdColonyRewarded is true.
-                    rewardedZone = adZone == null ? null : adColonyRewarded.zoneKey;
+                    // rewardedZone comes from the rewarded entry whether or not an interstitial
+                    // entry exists. Example: with only a rewarded entry, appId and rewardedZone
+                    // come from it, adZone stays null and hasAdColonyRewarded is true.
+                    rewardedZone = adColonyRewarded.zoneKey;
                     hasAdColonyRewarded = true;
                 } else {
                     rewardedZone = null;
                     hasAdColonyRewarded = false;
                 }
                 // With no AdColony entry, or a null appKey, AdColony is not configured and no
-                // reward listener is set. configure receives only the activity and appId in either
-                // branch, so the zone values do not change the call.
+                // reward listener is set. Otherwise configure receives every non-null zone,
+                // interstitial zone first, and a rewarded zone equal to it is declared only once.
                 if (appId != null) {
-                    if (rewardedZone != null) {
-                        AdColony.configure(waterfall.activity, appId);
-                    } else {
-                        AdColony.configure(waterfall.activity, appId);
+                    ArrayList<String> zoneIds = new ArrayList<>();
+                    if (adZone != null) {
+                        zoneIds.add(adZone);
                     }
+                    if (rewardedZone != null && !rewardedZone.equals(adZone)) {
+                        zoneIds.add(rewardedZone);
+                    }
+                    AdColony.configure(waterfall.activity, appId, zoneIds.toArray(new String[0]));
                     if (hasAdColonyRewarded) {
                         k0_2 rewardListener = new k0_2(waterfall, 12);
                         // The reward listener is stored only once the SDK is configured; otherwise
